Add, update and delete for function records each carry their own copy of the same session and transaction handling, and add and update each spell out the same eight field assignments. Any correction to the failure handling has to be made three times, and a new column has to be remembered twice, so it is easy for the operations to drift apart. Rework the writing side so that each of these rules exists once and each operation states only what is particular to it. Results, messages, locking and stored data must stay exactly as they are today.

The three writing methods, add, myupdate and mydelete, are mostly frame. Each declares a null session and a null transaction, gets a session from HibernateSessionFactory, begins a transaction, does a small amount of real work and commits. In add and mydelete the rest is plain to see: a catch that rolls back when a transaction exists, prints the stack trace and returns false, then a finally that closes the session when there is one. The real work in add is filling a FuncCtl and saving it, and in mydelete it is one load and one delete.

That repetition is the need. Nothing is wrong in any single copy, but the order of rollback, return and close is the sort of thing that gets adjusted in one place and forgotten in another. The copies do not even look alike: add is indented with spaces and puts its if on one line, while the other two use tabs and split it. A reader comparing them has to work out whether a difference matters or is only layout.

The second duplication is the field copy. Both add and myupdate set auth, bean_name, func_code, func_name, input_pagename, is_local, subsystem_id and system_id from the context, in that same order. If the entity gains a ninth property and only add learns about it, records are created with the value and later updates silently ignore what the user typed. No exception points at the omission, so this is the more dangerous of the two.

I want one method that owns the frame and receives the differing part as an object. runInTransaction opens the session, begins the transaction, calls execute on a small private interface named FuncWork, and goes on to the commit. The update method already holds a suitable frame, so I keep it where it stands, from the commit down, and turn it into the shared one, with the update's own statements moved into its FuncWork. That leaves the failure handling itself untouched, which is the part I least want to retype.

The obvious alternative is a single write method that takes the operation name and branches inside the transaction. It is shorter, but it puts three unrelated bodies in one method and repeats by string a choice that has already been made by the time add or mydelete is called. It also needs an answer for a name it does not recognise. With a work object there is no such case: whatever is passed in is what runs.

Another option is to share only the tail, with small helpers for rolling back and for closing. I reject that because every method would still need its own try, catch and finally, and forgetting one of them is precisely the mistake I want to make impossible. The frame is only worth sharing if it is shared whole.

I write the work objects as anonymous classes and mark the uc parameter final in the three public methods. The surrounding code has an older style, and final keeps the capture legal on language levels that insist on it. A final parameter is not part of a method's signature, so callers and the interface this class implements see the same methods. For the same reason I leave out an override annotation on execute, which the oldest compilers reject on interface methods.

The lock on add needs care. The method is synchronized on the bean, so two adds through one object never overlap, and that has to cover the commit as well as the save. It does, because add stays synchronized and runInTransaction runs to completion inside the call. I do not synchronize runInTransaction itself, since that would make updates and deletes wait for one another and for adds, which they do not do today.

In myupdate the order of the last steps matters. It calls update, then flush, then evict, and only then commits. Flush has to come before evict, or the pending change is thrown away and the commit has nothing to write. All three calls move together into the work object in that order, and the commit still follows them. The comment explaining the flush goes with them, because it is the one piece of reasoning there that a later reader would otherwise undo.

Take an add with func_code "1001" and bean_name "demoBean". Under the present lines a session opens, a transaction begins, a new FuncCtl receives the eight values including "1001" and "demoBean", save and commit run, and the method returns true. Under the new lines the session and transaction come from runInTransaction, the eight values come from fillFunc, save runs in execute, and the commit follows as soon as execute returns. The stored record is the same and so is the result.

Now take an update with func_code "9999" when no such row exists. At present load may hand back a proxy, and the exception then arises on first access, inside the try, so control goes to the catch and the method returns false. In the new arrangement the same exception arises inside execute, at the load or within fillFunc, and leaves it before update, flush or evict run. It reaches the catch of runInTransaction, the commit is skipped, and false comes back to the caller of myupdate.

Delete keeps its own way of loading, into a fresh FuncCtl, although update uses the class-based load. Making the two agree would be tempting, but it could change which exception appears and when, and it has nothing to do with the duplication. For the same reason the field values are still read from the context after the transaction has begun. A field that is missing from the context therefore still fails inside the protected region, giving a rollback and false and not an exception thrown at the caller.

The one trace of the rework at run time is in the printed stack traces, which gain the frames of runInTransaction and execute. The comment at the head of the class has to change too. It says that each operation opens its own session, which stops being the right description for the three writers, so it should say who opens the session now and that query stands apart. I leave query as it is: it has no transaction, and a read does not belong in a helper built around a commit.

Tests should pin down the contract and not the structure. With a test database, an add followed by a read should show all eight values, and an update that changes every field but the code should show all seven new ones, which catches both a lost flush and a forgotten field. Update and delete with an unknown code should return false and leave the table alone. A second add of an existing code should probably also return false, though that depends on how the key is mapped and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maintains FuncCtl records keyed by function code, moving values between named fields of the
  * IUserContext and the mapped entity. submit reads the oper field and dispatches to add, myupdate,
- * mydelete or query. Each of these opens its own Hibernate session, wraps any writes in a
- * transaction that is rolled back on failure, and closes the session in finally. Each also returns
+ * mydelete or query. The three writing methods hand their work to runInTransaction, which opens a
+ * Hibernate session, rolls the transaction back on failure and closes the session in finally.
+ * query opens and closes its own session and needs no transaction. Each of the four returns
  * a boolean that submit turns into an error message. query copies the stored values back into the
  * context, or blanks them when no record matches.
  */
@@ -22,6 +23,14 @@
  *
  */
 public class FuncModual implements ITXBean {
+
+	/**
+	 * The part of a write that differs between add, myupdate and mydelete. runInTransaction calls
+	 * it once, after the transaction has begun and before the commit.
+	 */
+	private interface FuncWork {
+		void execute(Session session);
+	}
 
 	public FuncModual() {
 	}
@@ -97,73 +106,59 @@
    * @param uc IUserContext
    * @return boolean
    */
-  public synchronized boolean add(IUserContext uc) {
+  public synchronized boolean add(final IUserContext uc) {
     // add is synchronized on this bean instance, so two adds through the same object never
     // overlap. The other methods are not synchronized and can run alongside it.
-    Session session = null;
-    Transaction tx = null;
-    try {
-      session = HibernateSessionFactory.getSession();
-      tx = session.beginTransaction();
-      FuncCtl func = new FuncCtl();
-      func.setAuth(uc.getField("auth").getValue());
-      func.setBean_name(uc.getField("bean_name").getValue());
-      func.setFunc_code(uc.getField("func_code").getValue());
-      func.setFunc_name(uc.getField("func_name").getValue());
-      func.setInput_pagename(uc.getField("input_pagename").getValue());
-      func.setIs_local(uc.getField("is_local").getValue());
-      func.setSubsystem_id(uc.getField("subsystem_id").getValue());
-      func.setSystem_id(uc.getField("system_id").getValue());
-  		// Any exception from save or commit rolls back the transaction and returns false.
-  		session.save(func);
-      tx.commit();
-    }
-    catch (Exception ex) {
-      if (tx != null) tx.rollback();
-      ex.printStackTrace();
-      return false;
-    }
-    finally {
-      if (session != null) session.close();
-    }
-    return true;
+    return runInTransaction(new FuncWork() {
+      public void execute(Session session) {
+        FuncCtl func = new FuncCtl();
+        fillFunc(func, uc);
+        // Any exception from save or commit rolls back the transaction and returns false.
+        session.save(func);
+      }
+    });
   }
   /**
    * 更新数据
    * @param uc IUserContext
    * @return boolean
    */
-	public boolean myupdate(IUserContext uc) {
+	public boolean myupdate(final IUserContext uc) {
+		return runInTransaction(new FuncWork() {
+			public void execute(Session session) {
+				// 先根据功能号查询数据对象
+				// If no row has this code, Hibernate raises an exception on first access, the
+				// transaction rolls back, and false is returned.
+				FuncCtl func = (FuncCtl) session.load(FuncCtl.class, uc
+						.getField("func_code").getValue());
+
+				// 更新数据
+				// This writes back the same code that was used for the load, so the key is unchanged.
+				fillFunc(func, uc);
+				session.update(func);
+				// Flushing sends the pending UPDATE before evict. Evicting first would discard the
+				// change and leave commit with nothing to write.
+				session.flush();
+				// 释放内存
+				session.evict(func);
+			}
+		});
+	}
+
+  /**
+   * 在一个事务中执行写操作
+   * Any exception from the work or the commit rolls back and gives false.
+   * @param work FuncWork
+   * @return boolean
+   */
+	private boolean runInTransaction(FuncWork work) {
 		Session session = null;
 		Transaction tx = null;
 
 		try {
 			session = HibernateSessionFactory.getSession();
-			// The entity is loaded by func_code inside this transaction. If no row has that code,
-			// Hibernate raises an exception on first access, the transaction rolls back, and false
-			// is returned.
 			tx = session.beginTransaction();
-
-			// 先根据功能号查询数据对象
-			FuncCtl func = (FuncCtl) session.load(FuncCtl.class, uc
-					.getField("func_code").getValue());
-
-			// 更新数据
-			func.setAuth(uc.getField("auth").getValue());
-			func.setBean_name(uc.getField("bean_name").getValue());
-			// This writes back the same code that was used for the load, so the key is unchanged.
-			func.setFunc_code(uc.getField("func_code").getValue());
-			func.setFunc_name(uc.getField("func_name").getValue());
-			func.setInput_pagename(uc.getField("input_pagename").getValue());
-			func.setIs_local(uc.getField("is_local").getValue());
-			func.setSubsystem_id(uc.getField("subsystem_id").getValue());
-			func.setSystem_id(uc.getField("system_id").getValue());
-			session.update(func);
-			// Flushing sends the pending UPDATE before evict. Evicting first would discard the
-			// change and leave commit with nothing to write.
-			session.flush();
-			// 释放内存
-			session.evict(func);
+			work.execute(session);
 			tx.commit();
 		} catch (Exception ex) {
 			if (tx != null)
@@ -182,31 +177,16 @@
    * @param uc IUserContext
    * @return boolean
    */
-	public boolean mydelete(IUserContext uc) {
-		Session session = null;
-		Transaction tx = null;
-		try {
-			session = HibernateSessionFactory.getSession();
-			tx = session.beginTransaction();
-
-			FuncCtl func = new FuncCtl();
-			// The row is loaded by code into a fresh instance and then deleted; a missing code
-			// raises an exception and returns false.
-			session.load(func, uc.getField("func_code").getValue());
-			session.delete(func);
-
-			tx.commit();
-		} catch (Exception ex) {
-			if (tx != null)
-				tx.rollback();
-			ex.printStackTrace();
-			return false;
-		} finally {
-			if (session != null)
-				session.close();
-		}
-
-		return true;
+	public boolean mydelete(final IUserContext uc) {
+		return runInTransaction(new FuncWork() {
+			public void execute(Session session) {
+				FuncCtl func = new FuncCtl();
+				// The row is loaded by code into a fresh instance and then deleted; a missing code
+				// raises an exception and returns false.
+				session.load(func, uc.getField("func_code").getValue());
+				session.delete(func);
+			}
+		});
 	}
 
 	public boolean setDef(IUserContext uc){
@@ -242,4 +222,21 @@
 		return true;
 	}
 
+  /**
+   * 将页面字段写入数据对象
+   * Shared by add and myupdate, so both always store the same set of fields.
+   * @param func FuncCtl
+   * @param uc IUserContext
+   */
+	private void fillFunc(FuncCtl func, IUserContext uc) {
+		func.setAuth(uc.getField("auth").getValue());
+		func.setBean_name(uc.getField("bean_name").getValue());
+		func.setFunc_code(uc.getField("func_code").getValue());
+		func.setFunc_name(uc.getField("func_name").getValue());
+		func.setInput_pagename(uc.getField("input_pagename").getValue());
+		func.setIs_local(uc.getField("is_local").getValue());
+		func.setSubsystem_id(uc.getField("subsystem_id").getValue());
+		func.setSystem_id(uc.getField("system_id").getValue());
+	}
+
 }
